The line tracer decides whether a segment ends on the trim length by comparing a computed distance with that length exactly. The coordinates are floats, so an end that is meant to lie on the length often measures a hair short or a hair long. A short one emits nothing, and a long one is handled as a crossing and keeps segments that a hit discards. The miter limit threshold has the same weakness. Ends that differ from either distance only by float rounding should count as lying on it, at any drawing scale, while clear misses and crossings keep their present outcome.

The tracer measures `ca`, the distance from the subpath origin to the segment's target, and makes two decisions from it. If `ca` is below the miter limit times the pen width, the segment is ignored. Otherwise `ca` is compared with `state.length`: equality clears the collected segments and finishes with a single line, a larger value appends a line to what is already collected, and a smaller value emits nothing. These three outcomes are quite different, and the first of them depends on `ca == state.length`.

That equality is the cause of the trouble. `toX` and `toY` are floats, so a point that is meant to sit at a given distance is first moved to the nearest representable pair, and only then measured into a double. Landing exactly on the length after that is luck, except for friendly values such as a horizontal target. The failure is also lopsided: a hair long becomes a crossing, which per the header comment also turns the fill path, while a hair short loses the end altogether.

Take an origin of (0, 0), miter limit 4, pen width 2 and length 10, with a target of (7.071068, 7.071068), which is the float form of the 45 degree point at distance 10. Worked out in double precision, the distance is about 9.9999999974. The present lines let it past the threshold of 8, find it unequal to 10 and not above 10, and emit nothing. With a tolerance of four float steps at 10, about 0.0000038, the same target is a hit: the earlier segments are cleared and one line is added. `GeometryUtil.distance` may round to float internally, which would hide this particular case, so I still have to check it; the comparison should not depend on that either way.

The threshold needs the same allowance, otherwise the repair is incomplete. With the same miter limit and width but a length of 8, the target (5.656854, 5.656854) measures about 7.99999986 in double precision. Today it is rejected as nearer than 8 before the length is even considered. If I only loosened the equality, this end would still be dropped. Testing `ca + tolerance < reach` lets it through, and the length test then recognises it as a hit.

I considered a fixed epsilon and rejected it. Float steps grow with magnitude, so a constant that suits coordinates around 10 is useless around 100000 and too generous for very small drawings. I derive the tolerance from `Math.ulp` of the largest magnitude among the target, the subpath origin and the length. The origin has to take part because a short segment far from zero carries the rounding of its large coordinates, not of its small distance. Rounding the whole of `ca` to float would be simpler, but it ignores exactly that case.

Four steps is a deliberate margin. Each coordinate can be off by half a step, so the difference along one axis can be off by one, and the distance by about one and a half. The length brings its own half step, and a distance function working in float could add a little more. Four covers that and is still far below anything a person could see in a drawing. It does not try to absorb larger errors that may build up in earlier transforms.

The hit test uses a strict less-than on the absolute difference. An exact match still passes, because the step size is never zero for finite input. If the length were infinite the tolerance would be infinite too, and the strict comparison then refuses the hit, so such a trace still emits nothing. I keep the threshold in its negated form as well, so a distance that is not a number takes the same route as now and matches neither ending.

Some outcomes do change near the boundaries, and that is the purpose. An end a few float steps beyond the length now discards the collected segments and no longer enters the crossing branch. An end a few steps under the threshold is now considered, so if it already exceeds the length it finishes as a crossing. Anything further away than the tolerance is decided as before. `PathFactory` builds the tracer from a style and an asset, and the constructor keeps its signature, so nothing is needed there. The comments about an exact hit have to be reworded.

A test should pin both diagonal targets as hits that leave one line. It should also use a target slightly over the length, such as (6.1, 8.1) from an origin of (0.1, 0.1) with length 10, and repeat a case with a large origin offset. Beside these it needs plain guards: a target 6 away is skipped, 9 away with length 10 emits nothing, and 10.001 away is still a crossing that keeps the earlier segments.

@@ -1,9 +1,10 @@
 /*
  * Trims a path with the same distance test as EllipseTracer, but on the stroke's fill path and
  * without the flattened or pending modes. A segment only counts once its end lies at least miter
- * limit times pen width from the subpath origin. It is then compared with the state's length. On
- * crossing, the fill path is rotated by the segment's intersection angle and the stroke is handed
- * back in state.path.
+ * limit times pen width from the subpath origin. It is then compared with the state's length. Both
+ * comparisons allow for the rounding of float coordinates, so an end that misses either distance by
+ * no more than that rounding is taken to lie on it. On crossing, the fill path is rotated by the
+ * segment's intersection angle and the stroke is handed back in state.path.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry5;
 
@@ -16,6 +17,13 @@
 import com.belvovio.signature.internal.c.a.s.internal.path2.PathItem;
 
 public class LineTracer extends ShapeSolver {
+
+    /**
+     * Number of float steps by which a measured distance may miss the wanted one. Rounding of the
+     * two end points and of the length accounts for about two steps, the rest is margin for the
+     * distance calculation itself.
+     */
+    private static final int TOLERANCE_STEPS = 4;
 
     public LineTracer(LineStyle lineStyle, Brush2 brush) {
         super(lineStyle, brush);
@@ -40,17 +48,23 @@
         float fromY = state.pointY;
 
         double ca = GeometryUtil.distance(state.centerX, state.centerY, toX, toY);
-        // Miter limit 4 and pen width 2 give a threshold of 8, so a target 6 away is skipped. A
-        // target 10 away with length 10 clears the earlier segments and ends with a single line. A
-        // target past the threshold but short of the length emits nothing.
-        if (!(ca < (stroke.getMiterLimit() * geometry.getWidth()))) {
-            if (ca == state.length) {
+        double reach = stroke.getMiterLimit() * geometry.getWidth();
+        double tolerance = measureTolerance(state, toX, toY);
+        // Miter limit 4 and pen width 2 give a threshold of 8, so a target 6 away is skipped. The
+        // tolerance keeps a target that is meant to lie on the threshold from being skipped when
+        // its float coordinates place it a hair nearer.
+        if (!(ca + tolerance < reach)) {
+            // A target 10 away with length 10 clears the earlier segments and ends with a single
+            // line, also when rounding makes it slightly more or less than 10. A target short of
+            // the length by more than the tolerance emits nothing.
+            // The comparison is strict, so an infinite length is never hit.
+            if (Math.abs(ca - state.length) < tolerance) {
                 state.segments.clear();
                 state.segments.addLast(PathItem.createLine(toX, toY));
                 state.finished = true;
             } else if (ca > state.length) {
-                // A crossing appends to the collected segments, whereas an exact hit discards them
-                // first.
+                // A crossing appends to the collected segments, whereas a hit within the tolerance
+                // discards them first.
                 state.segments.addLast(PathItem.createLine(toX, toY));
                 state.finished = true;
                 if (state.centerX != fromX || state.centerY != fromY) {
@@ -80,4 +94,17 @@
     public PathTracer.TraceResult trace(Path2 path) {
         return super.trace(path);
     }
+
+    /**
+     * Gives the amount by which a distance measured from the subpath origin to the target may be
+     * off because the coordinates are floats. Float steps widen away from zero, so the result
+     * follows the largest magnitude among the target, the origin and the state's length.
+     */
+    private static double measureTolerance(TraceContext state, float toX, float toY) {
+        double largest = Math.max(Math.abs(toX), Math.abs(toY));
+        largest = Math.max(largest, Math.abs(state.centerX));
+        largest = Math.max(largest, Math.abs(state.centerY));
+        largest = Math.max(largest, state.length);
+        return TOLERANCE_STEPS * Math.ulp((float) largest);
+    }
 }
